The balance command does nothing. The plugin registers it as /money, but the handler only answers a command named rekening. As a result /money, /money info and /money info <Speler> all return without a single message.

On top of that, /level and /money with an unknown first argument (for example /level foo) are silently ignored.

The balance command should show the player's balance and another online player's balance as intended. Any malformed invocation of either command should get a short usage line instead of no answer at all.

The executor serves several commands and decides which one it handles by comparing cmd.getName() against a fixed name in separate if statements. The plugin registers this executor for four commands: money, regels, wetboek and level. Three of those names have matching branches. The balance branch, however, tests for "rekening". In Bukkit, cmd.getName() is the name the command was declared under, not the alias the player typed; the alias arrives in label. So when the command declared as money runs, none of the four comparisons match and the method falls through to its final return true. The player sees nothing: no balance, no error, no usage text.

The branch itself already assumes it is reached through /money. Its usage reply for a missing name reads "Type /money info <Speler>!". That tells me the body is right and only the gate in front of it is wrong.

Take a player with a balance of 12.4 typing /money. Today that gives no output at all. With the name test fixed, the existing body runs. df is new DecimalFormat("###"), so the player gets "Je hebt op dit moment € 12 op je privérekening staan." in the usual colours. /money info Piet with Piet online gives "Het saldo van Piet  is op dit moment € …" with Piet's rounded balance. Today both are silent.

For the fix I compare the command name against "money" and keep "rekening" as a second accepted name. Dropping "rekening" could break a plugin description that still declares the command under that name. Keeping it costs one extra equalsIgnoreCase and changes nothing for anyone. I do not switch to testing label. Label would only catch whichever alias was typed, and aliases of money would then need their own entries. The declared name is the stable key, and the other branches already use it. Whatever aliases the command has (rekening may well be one of them) resolve to the same declared name, so they start working too.

The second gap has the same symptom: a command that does nothing. In the level branch, when args[0] is not "info", the inner if simply does not run and the player gets no reply. /level foo or /level help looks exactly like a broken plugin. The balance branch has the same hole, and it is even documented by the comment "A first argument other than info gets no reply." Once /money is reachable, /money foo becomes the same dead end. I treat these as part of one problem. Every shape of these two commands should end with a message to the player.

For both branches I add an early check right inside the args.length >= 1 path: if the first argument is not "info", send a red usage line and return true. I considered an else on the existing info if, but that would place the new branch far below, after nested returns and the oddly indented else that already sits there. That would be harder to read and easy to misplace. An early return in front of the info test keeps the existing info logic untouched, so none of its messages or returns shift. The info test stays in place after the guard. It is redundant then, but leaving it means the block below reads exactly as before.

The usage text mentions both forms, for example "Type /level of /level info <Speler>!" and "Type /money of /money info <Speler>!". A player who typed a wrong word may simply have wanted their own value. The existing usage replies for a missing name, "Type /level info <Speler>!" and "Type /money info <Speler>!", stay as they are, because those cases already answer correctly.

Some things do not change. The console check at the top still refuses non-players before any branch runs. The regels and wetboek branches do not depend on arguments at all and keep their output. The rounding behaviour of the "###" pattern stays as it is; its comment is still accurate. Every path still returns true, so Bukkit never prints the command's usage from the plugin description on top of these replies.

Two comments become false and need mending. The note "A first argument other than info gets no reply." now has to say that such an argument gets the usage line. The class Javadoc lists /rekening among the served commands, so it should name /money and mention that rekening is still accepted. The file header only says that each command name is tested in its own if, and that stays true.

There are edge cases around the args handling. /level with no arguments still hits the args.length == 0 path and shows the player's own level, and /money with no arguments shows the player's own balance. The new guard only applies when at least one argument exists. "INFO" and "Info" still count as info because equalsIgnoreCase is kept. /level info Piet extra still uses args[1] and ignores the rest, as its comment says. A target that is offline still gets "Deze speler is niet online!".

A test should cover several cases with a mocked Command whose getName() returns "money":
- A player sender with no arguments receives exactly one message containing the formatted balance.
- "info" alone yields the /money info usage line.
- "info" plus an offline name yields the not-online message.
- Any other first argument yields the new usage line.
The same case with getName() returning "rekening" should behave identically. For "level", an unknown first argument should produce exactly one red usage message, and "info" with a name should still produce only the target's level line. The test should also check that a "money" command no longer results in zero messages, since that silent outcome is the bug being fixed.

@@ -20,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Serves /level, /regels, /rekening and /wetboek. Every branch treats the sender as a player,
+ * Serves /level, /regels, /money (also accepted under the name rekening) and /wetboek. Malformed
+ * arguments to /level and /money get a usage line. Every branch treats the sender as a player,
  * so the console is refused first.
  */
 public class StatCMD implements CommandExecutor {
@@ -38,6 +39,12 @@
 			if(args.length == 0) {
 				p.sendMessage(ChatColor.DARK_AQUA + "Jouw huidige level is op dit moment " + ChatColor.AQUA + Dingen.getLevel(p) + ChatColor.DARK_AQUA + ".");			
 			} else if(args.length >= 1) {
+				// Anything but info as first argument gets the usage line, so the player is not
+				// left without an answer.
+				if(!args[0].equalsIgnoreCase("info")) {
+					p.sendMessage(ChatColor.RED + "Type /level of /level info <Speler>!");
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("info")) {
 					// Any length other than 1 means a name sits at args[1]; further arguments are
 					// ignored.
@@ -69,7 +76,9 @@
 		}
 		
 		//Rekening
-		if(cmd.getName().equalsIgnoreCase("rekening")) {
+		// The command is registered under the name money; getName() gives that declared name, not
+		// the typed alias. rekening is still accepted in case the command is declared under it.
+		if(cmd.getName().equalsIgnoreCase("money") || cmd.getName().equalsIgnoreCase("rekening")) {
 			double geld = Dingen.getGeld(p);
 			// The pattern has no decimals or grouping, so balances are rounded half-even to a
 			// whole number: 12.5 shows as 12, 13.5 as 14, 1234.7 as 1235.
@@ -78,7 +87,11 @@
 			if(args.length == 0) {
 				p.sendMessage(ChatColor.DARK_AQUA + "Je hebt op dit moment " + ChatColor.AQUA + "\u20AC " + df.format(geld) + ChatColor.DARK_AQUA + " op je privérekening staan.");	
 				} else {
-					// A first argument other than info gets no reply.
+					// A first argument other than info gets the usage line.
+					if(!args[0].equalsIgnoreCase("info")) {
+						p.sendMessage(ChatColor.RED + "Type /money of /money info <Speler>!");
+						return true;
+					}
 					if(args[0].equalsIgnoreCase("info")) {
 						if(args.length == 1) {
 							p.sendMessage(ChatColor.RED + "Type /money info <Speler>!");
